The background picker closes and reports success on any click it receives. If a second thumbnail is tapped before the screen has gone, that later tap quietly overwrites the background already chosen. A click from a view the picker does not recognise also returns a success result without any choice having been made. The first real choice should stand, and unknown clicks should not count as a choice.

Today onClick switches on the id of the tapped view and writes a number into MyNameArt.selectedBackground. Once the switch ends, it always calls setResult with RESULT_OK and then finish(). Two gaps follow from this. First, finish() does not remove the screen at once. Touch events already queued can still reach the same listener, and each one runs the whole method again: it writes a new value into the static field and sets RESULT_OK again. Second, the switch has no default case. A click whose id matches none of the cases leaves the field alone but still falls through to setResult and finish. The caller starts this screen with startActivityForResult and a STICKERS request code, so it probably treats RESULT_OK as "a background was picked" and applies whatever the static field holds.

For the repeated taps, I want the method to ignore clicks once the activity is finishing. isFinishing() answers exactly that question, and it needs no new field. The code also suggests an alternative: unhook the listener from all twenty-four views after the first tap. That would mean a long block of setOnClickListener(null) calls repeating the setup in onCreate, and it would still not cover events already dispatched. A single check at the top of onClick covers every view at once.

For unknown ids, a default case that returns before setResult and finish() keeps the screen open. It also leaves the previous background untouched and returns no result the caller could mistake for a choice. If the user backs out, the caller gets the platform's usual cancelled result, which is what should happen when nothing was picked. The comment after the switch says every tap ends there, so it has to say recognised taps instead. The method's doc comment should also state both rules. All existing mappings stay as they are, including bg23 sharing the bg22 case and storing 22.

Two examples show the difference. Suppose the user taps bg7 and then bg3 before the screen closes. Today the first tap stores 7 and finishes. The second tap then stores 3 and sets RESULT_OK again, so the caller ends up with background 3. With the check in place, the second call sees isFinishing() return true and exits, so the field stays 7. Now suppose a click arrives from a view whose id is none of bgWhite or bg1 through bg23, while the field holds 5. Today the field stays 5, RESULT_OK is returned and the screen closes as if 5 had just been chosen. With the default case, the field stays 5, no result is set and the screen remains open.

A test should pin down three things. After one click on bg7 followed by one on bg3, selectedBackground is 7. After a click on an unrelated view, isFinishing() is false and the field has not changed. A single tap on any known view, for example bg23, still stores its existing value (22 for bg23) and finishes with RESULT_OK.

@@ -48,9 +48,16 @@
 
     /**
      * Maps bgWhite to 0 and bgN to N for N from 1 to 22; for example, tapping bg7 stores 7. bg23
-     * shares the bg22 case, so 24 views give the values 0 to 22.
+     * shares the bg22 case, so 24 views give the values 0 to 22. Only the first tap counts: taps
+     * that arrive while the screen is already finishing are ignored. A click from any other view
+     * stores nothing and leaves the screen open without a result.
      */
     public void onClick(View v) {
+        // finish() does not close the screen at once, so a second tap can still arrive here.
+        // Ignore it so the choice already reported is not overwritten.
+        if (isFinishing()) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.bgWhite:
@@ -140,8 +147,12 @@
                 MyNameArt.selectedBackground=22;
 
                 break;
+            default:
+                // Not one of the background options: keep the previous background and stay open
+                // instead of reporting a choice that was never made.
+                return;
         }
-        // Every tap ends here, and the screen closes right after a single choice.
+        // Every recognised tap ends here, and the screen closes right after a single choice.
         setResult(RESULT_OK, new Intent(getApplicationContext(), MyNameArt.class));
         // If the caller started this screen for a result, finish delivers the RESULT_OK set just
         // above.
